Several web page checks can pass when the behaviour they describe is broken. The forum cookie check for site 1 also accepts site 12. The closed-module check looks only for the toast, so a page that loads anyway goes unnoticed. The bank payment check runs the successful and the failed outcome in one go, so one can hide behind the other, and nothing says that an ordinary bank page leaves the payment open. Make each check fail when its own behaviour is wrong, keep everything verified today, and leave the screens themselves alone.

The trouble here is in the checks, not in the screens. Each one names a behaviour, but several accept results that contradict it. A test that stays green while the site cookie names the wrong city is worse than a missing test, because people rely on it.

The clearest case is the site cookie. The forum test takes the cookie for `Tools.getUrlApp(1)` and asks whether it contains `ccooid=siteid=1`. That is a plain substring question, and the value is a number at the end of the substring. A cookie of `ccooid=siteid=12` contains those same characters, so the check passes for city 12 as readily as for city 1. The same happens with any site id that begins with 1.

What I want is for the expected part to be a whole value: whatever follows it must not be a letter or a digit. With that rule, `ccooid=siteid=12` fails because a 2 comes straight after the 1, while `ccooid=siteid=1` alone passes, and so does the same text followed by a semicolon or an ampersand. I do not want to split the cookie on a fixed separator, because that would tie the test to a cookie layout these lines do not establish. Looking only at the next character is enough and assumes less.

The login cookie check has the same form, with `md5=` and 32 hex digits. A longer value that merely starts with the right digest passes today. That is less likely than the site id mix-up, but the same rule fits, so both checks go through `assertCookieCarries`. The helper treats a null cookie as a failure rather than a NullPointerException, and its message includes the whole cookie, which a bare `assertTrue` does not. The expected text goes into a regular expression unescaped. That is safe for these two callers, since both parts consist of letters, digits and equals signs.

The closed-module test answers the module check with code 1001 and waits for the toast, throwing away the activity it opened. A screen that shows the toast and then loads the forum anyway passes. Keeping the activity lets the test assert that the web view has no last loaded address once the toast is there. The forum test already waits for that address to become non-null after the module check, so null is the natural expectation for a refused module. I also repeat the check that the request carries `bbs` in `css`, so the toast is known to answer a question about the forum.

The bank payment test has a different fault. It opens one `AppWebActivity3`, feeds it a success address, then opens a second one from the same intent and feeds it an error address. The failure is recognised by the latest toast, and that toast is not tied to either activity. If the success path wrongly showed 付款失败 and the error path showed nothing, the final toast assertion would still be satisfied by the leftover from the first screen. Only `isFinishing` would then speak for the second one.

Clearing the toast between the halves would repair that one leak, but the two outcomes would still share a test, and a broken success path would still stop the failure path from being checked at all. Separate tests are simpler: Robolectric gives each a fresh application state, so a toast or started activity seen in one belongs to that one. The common setup, with its check that the first loaded address is the bank page, moves into `openBank`, and the direct call to the X5 client goes into `navigate`, so each test reads as an outcome.

Separate tests also let each outcome rule out the other. With `payok.aspx?id=3` the test still expects `SubPageActivity` with `what` 2902, and now also requires that the latest toast is not 付款失败. With `payok.aspx?sp=wyerr_1001` it still expects the toast and a finishing screen, and now also requires that nothing was started. It asserts beforehand that the screen is not finishing, because a screen that closes itself on opening would otherwise satisfy the last check without looking at the address.

One gap remains even then: neither outcome says what an unrelated address does. A client that failed the payment for everything except a success address would pass both tests. So I want a third case that navigates to the address the web view already has, the bank page itself, and expects no started activity, no failure toast and a screen that stays open. Reusing the loaded address avoids inventing another one and picks a page that cannot sensibly mean the payment is over.

These stricter expectations rest on the screens behaving as their comments describe. The present comment says a `wyerr_` value shows a toast and finishes the screen, and says nothing of opening another page, so expecting no started activity is probably right, though it still has to be checked against `AppWebActivity3`. If one of the new assertions fails, that points to a question about the screen worth answering, and loosening the assertion should not be the first response.

I leave some tempting things alone. The loaded address is still checked by its `/bbs/` ending, because asserting the front part would mean assuming how the screen joins the site address and the path. I also do not assert the return value of `shouldOverrideUrlLoading`, since nothing here states what it ought to be. In the success case I do not claim whether the bank screen closes, for the same reason.

Every value checked today remains checked: the request parameters, the cookie parts, the first bank address, the target activity, the 2902 code, both toasts and the finishing screen. The opening comment describes the bank payment as a single test that feeds success and then error, which stops being true, so it has to describe the separate cases and the unloaded closed module. Beyond that only imports are needed: the extra JUnit assertions, and `ShadowToast`, which is used several times now and no longer deserves its fully qualified name.

@@ -2,13 +2,17 @@
  * Drives the web-page screens under Robolectric against a stubbed portal. openForum sets up a
  * city, syncs the site cookies and starts AppWebActivity on the forum module, and two tests use it
  * to check the module check request, the loaded address, the cookie and the edit button, or the
- * closed-module toast. The login cookie test signs a user in and compares the cookie's md5 part
- * with a digest it computes itself. The bank payment test starts AppWebActivity3 and feeds its web
- * client a success address and then an error address.
+ * closed-module toast and the page that must stay unloaded. The login cookie test signs a user in
+ * and compares the cookie's md5 part with a digest it computes itself. The bank payment tests each
+ * start their own AppWebActivity3 and feed its web client one address: a success, an error or an
+ * ordinary bank page.
  */
 package com.zalteno.ccoocity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,7 +70,7 @@
 		assertEquals("bbs", portal.last("PHSocket_GetCheckSiteModule").param("css"));
 		assertEquals("1", portal.last("PHSocket_GetCheckSiteModule").param("siteID"));
 		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("/bbs/"));
-		assertTrue(CookieManager.getInstance().getCookie(Tools.getUrlApp(1)).contains("ccooid=siteid=1"));
+		assertCookieCarries("ccooid=siteid=1", CookieManager.getInstance().getCookie(Tools.getUrlApp(1)));
 		assertEquals(View.VISIBLE, activity.btn_edit.getVisibility());
 		Screens.tap(activity.btn_edit);
 		assertEquals(BbsFatieActivity.class.getName(),
@@ -75,8 +80,12 @@
 	@Test
 	public void closedModuleSaysSo() {
 		portal.put("PHSocket_GetCheckSiteModule", Screens.code(1001, "未开通"));
-		openForum();
+		AppWebActivity activity = openForum();
 		Screens.waitToast("该城市站未开启该模块");
+		assertEquals("bbs", portal.last("PHSocket_GetCheckSiteModule").param("css"));
+		// The page waits for the module check to pass, so a refused module leaves the web view
+		// without an address.
+		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,29 +99,61 @@
 		// conversion and the string matches a lowercase hex MD5.
 		String md5 = String.format("%032x", new BigInteger(1,
 				MessageDigest.getInstance("MD5").digest("12341loginccoocity".getBytes("UTF-8"))));
-		assertTrue(AppWebActivity.getCookie(RuntimeEnvironment.getApplication(), url).contains("md5=" + md5));
+		assertCookieCarries("md5=" + md5, AppWebActivity.getCookie(RuntimeEnvironment.getApplication(), url));
+	}
+
+	/**
+	 * The part has to be a whole value, so "siteid=1" is not found in "siteid=12". It goes into a
+	 * regular expression as it is and may hold only letters, digits and "=".
+	 */
+	private static void assertCookieCarries(String part, String cookie) {
+		assertTrue("no whole " + part + " in cookie " + cookie,
+				cookie != null && cookie.matches("(?s).*" + part + "(?![0-9A-Za-z]).*"));
+	}
+
+	private AppWebActivity3 openBank() {
+		Intent intent = Screens.intent(AppWebActivity3.class).putExtra("url", "http://pay.test.example/bank").putExtra("name", "网银支付");
+		AppWebActivity3 activity = Screens.start(AppWebActivity3.class, intent);
+		assertEquals("http://pay.test.example/bank", shadowOf(activity.webView).getLastLoadedUrl());
+		return activity;
+	}
+
+	/** Calls the X5 client directly, as if the page had navigated to the address. */
+	private static void navigate(AppWebActivity3 activity, String url) {
+		activity.webView.getX5WebViewClient().shouldOverrideUrlLoading(activity.webView, url);
 	}
 
 	@Test
 	public void bankPaymentEndsOnThePayOkPage() {
-		Intent intent = Screens.intent(AppWebActivity3.class).putExtra("url", "http://pay.test.example/bank").putExtra("name", "网银支付");
-		AppWebActivity3 activity = Screens.start(AppWebActivity3.class, intent);
-		assertEquals("http://pay.test.example/bank", shadowOf(activity.webView).getLastLoadedUrl());
-		// Calls the X5 client directly, as if the page had navigated to payok.aspx with an id,
-		// which is the success case.
-		activity.webView.getX5WebViewClient().shouldOverrideUrlLoading(activity.webView, "http://t.example/tuan/payok.aspx?id=3");
+		AppWebActivity3 activity = openBank();
+		// payok.aspx with an id is the success case.
+		navigate(activity, "http://t.example/tuan/payok.aspx?id=3");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubPageActivity.class.getName(), next.getComponent().getClassName());
 		// 2902 is the "what" code that SubPageActivity receives for the pay-ok page.
 		assertEquals(2902, next.getIntExtra("what", 0));
+		assertNotEquals("付款失败", ShadowToast.getTextOfLatestToast());
+	}
 
-		// A second activity reuses the same intent, so its failure case starts from a fresh
-		// screen.
-		AppWebActivity3 failed = Screens.start(AppWebActivity3.class, intent);
+	@Test
+	public void failedBankPaymentSaysSoAndCloses() {
+		AppWebActivity3 activity = openBank();
+		assertFalse(activity.isFinishing());
 		// An sp value beginning with "wyerr_" on payok.aspx counts as a failed payment: a toast
-		// shows and the screen finishes.
-		failed.webView.getX5WebViewClient().shouldOverrideUrlLoading(failed.webView, "http://t.example/tuan/payok.aspx?sp=wyerr_1001");
-		assertEquals("付款失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertTrue(failed.isFinishing());
+		// shows and the screen finishes, without the pay-ok page.
+		navigate(activity, "http://t.example/tuan/payok.aspx?sp=wyerr_1001");
+		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordinaryBankPageLeavesThePaymentOpen() {
+		AppWebActivity3 activity = openBank();
+		// The bank's own page is neither outcome, so nothing may end the payment here.
+		navigate(activity, shadowOf(activity.webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("付款失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
